Caption styling can register its captioning change listener twice for one view. This happens when `setupCaptionStyle` is called from the caption view's own `onAttachedToWindow`. While the view is attached, each settings change then styles it twice. After it detaches, one registration stays behind in the `CaptioningManager`, although the documentation promises a listener only while the view is attached. Each view should have at most one registration at a time, and detaching it or setting it up again should leave nothing behind from the earlier setup. Styling results and the existing API must stay as they are.

`setupCaptionStyle` can register `changeListener` from two places. The attach listener registers it in `onViewAttachedToWindow`, and the method itself registers it directly when `captionView.isAttachedToWindow` is already true. The two are meant to exclude each other: a detached view waits for the callback, and an attached view has already had its callback. Nothing in the code enforces that, because neither place knows whether the other has already run.

The assumption fails during the attach dispatch of the view itself. The platform marks a `View` as attached, calls its `onAttachedToWindow`, and only then walks through its attach state listeners. If a caption view calls `setupCaptionStyle` from its own `onAttachedToWindow`, `isAttachedToWindow` is true, so the direct branch registers `changeListener`. The dispatch then reaches the attach listener that was added a moment earlier and calls `onViewAttachedToWindow`, which registers the same object again. `CaptioningManager` keeps its listeners in a plain list and does not reject duplicates, while `removeCaptioningChangeListener` takes out only one entry per call.

Take one view that runs setup once in this way. Under the present lines there are two entries for `changeListener` after the attach, so a font scale change to 1.5 calls `onFontScaleChanged` twice. On detach one entry is removed and one remains, so a view that is no longer on screen still receives style updates. With a record of the registration, the direct branch adds one entry, the callback that follows finds it already present, the change to 1.5 arrives once, and detaching leaves zero entries.

Calling setup again has the same weakness. The present code cleans up by invoking `onViewDetachedFromWindow` on the previous attach listener, which removes a single entry. If the previous listener holds two, one survives, and by then it is no longer in `attachListeners`, so no later call can reach it. The Koin definition creates `MobileCaptionStyler` as a `single`, so the styler lives as long as the app does. The leftovers hold the view only through a `WeakReference`, but the listener objects themselves pile up in the manager.

The cause is missing state, so I want to keep that state next to the two operations it governs. A private inner class, `CaptionAttachListener`, can hold the manager, the change listener and a `registered` flag, with `register` and `unregister` as the only ways to touch the manager. Both the attach callback and the direct branch then call `register`, and both the detach callback and the replacement step call `unregister`. The map has to be typed to the new class so that the replacement step can call `unregister` by name instead of faking a detach event.

I considered calling `removeCaptioningChangeListener` just before each add, which would also prevent duplicates. It hides the reason, though, and has to be repeated correctly wherever something registers. Dropping the direct branch is no option either, because a view that was attached well before setup gets no further attach callback and would never hear about changes. The class must be `inner`, since its attach callback still calls `setCaptionFontScale` and `setCaptionStyle` on the styler.

The styling calls themselves keep their order: both the attach callback and the end of setup still apply the font scale and then the style. A view that is set up during its own attach is therefore still styled twice at that moment, which is harmless and not what I am after here. A normal detach and reattach also works, because `unregister` resets the flag and the next `register` adds the listener again. The comment on `setupCaptionStyle` should mention the attach case, since that is the one a reader would miss.

A test should use a `TextView` subclass that calls setup from `onAttachedToWindow` and check for one registration after attach and none after detach. A second test should run setup twice on an attached view and expect only the newer listener to remain. A third should set up a detached view, then attach, detach and reattach it, and expect one registration whenever it is attached. All of this belongs on the main thread, where attach callbacks run, so the plain boolean flag needs no locking.

@@ -21,19 +21,20 @@
      */
     override var backgroundColor = ContextCompat.getColor(AppModule.context, R.color.caption_bg)
 
-    private val attachListeners = WeakHashMap<TextView, View.OnAttachStateChangeListener>()
+    private val attachListeners = WeakHashMap<TextView, CaptionAttachListener>()
 
     /**
      * Registers the change listener first, then applies the current font scale and style, so the
      * view starts correct and later system changes arrive through the listener. The listener is
-     * registered only while captionView is attached, and a repeated call for the same view
-     * replaces the earlier registration.
+     * registered only while captionView is attached, and only once even if this is called from the
+     * view's own onAttachedToWindow. A repeated call for the same view replaces the earlier
+     * registration.
      */
     override fun setupCaptionStyle(captionView: TextView) {
         val captionManager = AppModule.context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
         attachListeners.remove(captionView)?.let {
             captionView.removeOnAttachStateChangeListener(it)
-            it.onViewDetachedFromWindow(captionView)
+            it.unregister()
         }
         val viewRef = WeakReference(captionView)
         val changeListener = object : CaptioningManager.CaptioningChangeListener() {
@@ -45,23 +46,46 @@
                 viewRef.get()?.let { setCaptionStyle(it, userStyle) }
             }
         }
-        val attachListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                captionManager.addCaptioningChangeListener(changeListener)
-                setCaptionFontScale(v as TextView, captionManager.fontScale)
-                setCaptionStyle(v, captionManager.userStyle)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                captionManager.removeCaptioningChangeListener(changeListener)
-            }
-        }
+        val attachListener = CaptionAttachListener(captionManager, changeListener)
         captionView.addOnAttachStateChangeListener(attachListener)
         if (captionView.isAttachedToWindow) {
-            captionManager.addCaptioningChangeListener(changeListener)
+            attachListener.register()
         }
         attachListeners[captionView] = attachListener
         setCaptionFontScale(captionView, captionManager.fontScale)
         setCaptionStyle(captionView, captionManager.userStyle)
     }
+
+    /**
+     * Tracks whether changeListener is registered, because CaptioningManager accepts the same
+     * listener twice and removes only one entry per call.
+     */
+    private inner class CaptionAttachListener(
+        private val captionManager: CaptioningManager,
+        private val changeListener: CaptioningManager.CaptioningChangeListener
+    ) : View.OnAttachStateChangeListener {
+        private var registered = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            setCaptionFontScale(v as TextView, captionManager.fontScale)
+            setCaptionStyle(v, captionManager.userStyle)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        fun register() {
+            if (registered) return
+            registered = true
+            captionManager.addCaptioningChangeListener(changeListener)
+        }
+
+        fun unregister() {
+            if (!registered) return
+            registered = false
+            captionManager.removeCaptioningChangeListener(changeListener)
+        }
+    }
 }
